When a new full playlist arrives, only a live stage left over from an earlier import is stopped. If that earlier import has already moved on to its movie or episode stage, that stage keeps running. It can then save its models, start a further stage, stamp the last-updated time and report the playlist as ready while the newer import is still loading.

A new playlist should supersede every unfinished stage of the earlier import.

The three stage branches also repeat the same category rebuild almost word for word. That makes this kind of change error-prone, so the stage handling should share one path.

The import runs as a chain. A task whose onSuccess kind falls into the default branch receives the whole playlist and splits it by URL into live, VOD and series lists. It then starts an M3uModelTask with kind 0. When that live stage reports back, case 0 saves the channels, rebuilds the live categories and starts the movie stage with kind 2. Case 2 does the same for movies and starts the episode stage with kind 4. Case 4 groups episodes into series, saves them, rebuilds the series categories, calls saveLastUpdated and onPlaylistReady(true). Each hand-off first checks the slot it is about to refill, one of act.liveTask, act.movieTask or act.episodeTask. If the old task there is not finished, it is marked aborted and cancelled.

The gap is in the default branch. It checks only act.liveTask. Take an import A whose live and movie stages are done and whose episode stage is still loading. A new playlist B arrives, and the default branch sees act.liveTask finished, so it does nothing to it. It replaces the three lists on playerApp and starts B's live stage. A's episode stage is never touched. When it completes, case 4 runs in full for A: it saves A's episodes and series models, rebuilds the series categories and saves the last-updated time. Then onPlaylistReady(true) is called while B is still at its live stage. B's movie stage later checks act.episodeTask, but by then A's episode stage is finished, so that check does nothing.

The same happens one step earlier if A is in its movie stage when B arrives. A's movie stage finishes and saves its movies. It then starts an episode stage of its own, which probably reads the series list B has just put on playerApp. So one import's movies end up paired with another import's episodes, and onPlaylistReady fires twice. The per-slot checks only guard against a stage being replaced by the same stage. They do not guard against a whole chain being replaced.

The fix belongs where a new chain begins, in the default branch, right after the three lists are replaced. At that point every unfinished stage in all three slots belongs to an older import. Each one gets the same treatment the live slot gets today: aborted set to true, then cancel(true). The finished check stays in every case. finished is set at the very start of onPostExecute, before the cancel check, so a stage that is already handling its result is left alone. The task running the default branch is the playlist loader, not one of the three stage tasks, so it cannot abort itself this way.

I also considered doing the check lazily in each stage branch, comparing the stage against a chain identity kept on the activity. That would need a new field on MainActivity or on the tasks, and it would leave stale stages running until their own onPostExecute. Cancelling up front reuses the two flags this class already has for exactly this purpose and stops the background work early. The per-slot checks in case 0 and case 2 stay. They still cover a stage that is restarted within the same chain, and with the new cancellation in place they cost nothing.

The empty-playlist path stays as it is. It shows the notice and starts no live stage. I am not aborting the older chain there. An empty result replaces no lists, so an import still running on the earlier lists is still consistent, and the place where the chain is actually superseded is the non-empty branch.

The second half of the work makes each stage branch easier to follow, so the chain logic is not buried. Cases 0, 2 and 4 each hold the same roughly twenty lines. They start a fresh act.categories map and loop over the models. For each model they call findCategoryKey, fall back to a timestamped key when the map has no entry, and put the name. Then they call addCategoryEntries and addNamedCategories with a TreeSet of the keys. Finally they query the stored categories of the type and run one AssignCategoryTransaction per category. The only differences are the model type, the category type string and the assign code: 0 for live, 1 for VOD and 2 for series.

I am pulling that into one private static helper. It takes the activity, the category names in result order, the type string and the assign code, and it returns the RealmResults it queried. Case 4 needs that return value for the CallbackDispatcher transaction, which stays series-only exactly as now. Each branch keeps only the part that really differs: collecting getCategory_name from its own model type. The movie branch keeps its `Iterator iterator` declaration on purpose. Case 4 still reuses that variable to walk the episodes, and both sit in the same switch scope.

Behaviour should not change in the category path. For each name, the helper calls findCategoryKey, reads the map, builds the fallback key from new Date().getTime(), the "!@#%" separator and the name, and puts the name, in the same order as before. For movie category names "Action", "Drama", "Action", the present code and the helper make the same sequence of findCategoryKey, get and put calls. The resulting key set is therefore whatever findCategoryKey produced before. The fallback key also keeps its millisecond timestamp per call.

The one visible difference is that getCategory_name is now called once per model instead of two or three times. These are plain models built by the stage, so the getter probably returns the same value both times. The bare act.categories.keySet() statement in case 4 has no effect and goes with the old block.

A few comments move or change. The notes about the timestamped key, the TreeSet ordering and one transaction per category move into the helper, reworded to be type-neutral. The comment in the default branch now explains why all three slots are aborted. The javadoc on finished and aborted and the class header say that a new full playlist aborts the unfinished stages of an earlier import. Left as they were, those would describe only the per-slot replacement. No public field, method signature or stage kind number changes, so FetchTask and M3uModelTask, which only implement computeResult, are unaffected.

On edge cases, a slot that is null is skipped, as the live slot is now. A slot holding a finished task is skipped. Cancelling an AsyncTask that has not reached doInBackground makes it return null at once through the isCancelled check, and the aborted flag covers the case where onPostExecute is still delivered. So a stale stage ends with no Realm writes and no further stage. Because the default branch now always leaves the stage slots either finished or aborted, a later stage in the new chain never finds a stale sibling it has to reason about.

A test should set up a MainActivity whose movieTask and episodeTask hold unfinished stage tasks, feed the default branch a non-empty list, and check that both end with aborted true and cancelled. It should also check that a finished task in a slot keeps aborted false. For the category path, a test should run each stage with a small model list and compare the act.categories key set, the type passed to addCategoryEntries and the assign codes against the current results. It should also check that CallbackDispatcher runs only in the series stage.

@@ -6,7 +6,7 @@
  * M3uModelTask stages: live channels, then movies, then episodes. Each stage saves its models to
  * Realm, rebuilds one category type and starts the next stage; the episodes stage finishes the
  * import. The finished and aborted flags let a newer task cancel an older one that is still
- * running.
+ * running, and a new full playlist aborts every stage of an earlier import that has not finished.
  */
 package tasks;
 
@@ -78,13 +78,14 @@
 
     /**
      * Set once onPostExecute starts; a task that is not finished yet is cancelled before a
-     * replacement is started.
+     * replacement is started, or when a new full playlist starts a new import chain.
      */
     public boolean finished = false;
 
     /**
-     * Set by onPreExecute when there is no network, or by a newer task that replaces this one;
-     * onPostExecute then does nothing.
+     * Set by onPreExecute when there is no network, by a newer task that replaces this one, or
+     * by a new full playlist that supersedes this task's import chain; onPostExecute then does
+     * nothing.
      */
     public boolean aborted = false;
 
@@ -205,11 +206,22 @@
                         act.playerApp.vodList = vodList;
                         act.playerApp.seriesList = seriesList;
 
-                        // A live stage that is still running from an earlier import is marked
+                        // Every stage that is still running from an earlier import is marked
                         // aborted, so its result is ignored even if its onPostExecute still runs.
+                        // Aborting the movie and episode stages as well keeps an older chain from
+                        // saving its models, starting a further stage or finishing the import
+                        // after this newer playlist has replaced the lists.
                         if (act.liveTask != null && !act.liveTask.finished) {
                             act.liveTask.aborted = true;
                             act.liveTask.cancel(true);
+                        }
+                        if (act.movieTask != null && !act.movieTask.finished) {
+                            act.movieTask.aborted = true;
+                            act.movieTask.cancel(true);
+                        }
+                        if (act.episodeTask != null && !act.episodeTask.finished) {
+                            act.episodeTask.aborted = true;
+                            act.episodeTask.cancel(true);
                         }
                         // The live stage reports back with kind 0, which leads to the case 0
                         // branch below.
@@ -226,34 +238,14 @@
                     // rebuilt.
                     act.realm.executeTransaction(new SaveStreamsTransaction(5, items));
 
-                    // A new map is used for each stage, so only the current stage's category names
-                    // are collected.
-                    act.categories = new HashMap<String, String>();
+                    // The category names are taken in the order of the result list.
+                    List<String> movieCategoryNames = new ArrayList<String>();
                     Iterator iterator = items.iterator();
                     while (iterator.hasNext()) {
                         MovieModel model = (MovieModel) iterator.next();
-                        String key = act.findCategoryKey(model.getCategory_name());
-                        String value = (String) act.categories.get(key);
-                        if (value == null) {
-                            // When the key from findCategoryKey has no entry yet, a new key is
-                            // built from the current time in milliseconds, the "!@#%" separator
-                            // and the category name, for example "1700000000000!@#%Action".
-                            key = String.valueOf(new Date().getTime()) + "!@#%" + model.getCategory_name();
-                        }
-                        value = model.getCategory_name();
-                        act.categories.put(key, value);
-                    }
-                    MainActivity.addCategoryEntries("vod_category");
-                    // The TreeSet gives addNamedCategories the keys in sorted order.
-                    MainActivity.addNamedCategories(new TreeSet<String>(act.categories.keySet()), "vod_category");
-                    RealmResults vodCategories = PlayerTaskHandler.getInstance().queryCategoriesByType("vod_category");
-                    Iterator vodIterator = vodCategories.iterator();
-                    // Each stored VOD category gets its own AssignCategoryTransaction on the
-                    // handler's primary Realm.
-                    while (vodIterator.hasNext()) {
-                        CategoryModel category = (CategoryModel) vodIterator.next();
-                        ((Realm) PlayerTaskHandler.getInstance().primary).executeTransaction(new AssignCategoryTransaction(category, 1));
-                    }
+                        movieCategoryNames.add(model.getCategory_name());
+                    }
+                    rebuildCategories(act, movieCategoryNames, "vod_category", 1);
 
                     if (act.episodeTask != null && !act.episodeTask.finished) {
                         act.episodeTask.aborted = true;
@@ -312,28 +304,11 @@
                     // different stream type code.
                     act.realm.executeTransaction(new SaveStreamsTransaction(4, seriesModels));
 
-                    act.categories = new HashMap<String, String>();
-                    iterator = seriesModels.iterator();
-                    while (iterator.hasNext()) {
-                        SeriesModel series = (SeriesModel) iterator.next();
-                        String key = act.findCategoryKey(series.getCategory_name());
-                        String value = (String) act.categories.get(key);
-                        if (value == null) {
-                            // Builds a timestamped key in the same way as the VOD branch above.
-                            key = String.valueOf(new Date().getTime()) + "!@#%" + series.getCategory_name();
-                        }
-                        value = series.getCategory_name();
-                        act.categories.put(key, value);
-                    }
-                    act.categories.keySet();
-                    MainActivity.addCategoryEntries("series_category");
-                    MainActivity.addNamedCategories(new TreeSet<String>(act.categories.keySet()), "series_category");
-                    RealmResults seriesCategories = PlayerTaskHandler.getInstance().queryCategoriesByType("series_category");
-                    Iterator seriesIterator = seriesCategories.iterator();
-                    while (seriesIterator.hasNext()) {
-                        CategoryModel category = (CategoryModel) seriesIterator.next();
-                        ((Realm) PlayerTaskHandler.getInstance().primary).executeTransaction(new AssignCategoryTransaction(category, 2));
-                    }
+                    List<String> seriesCategoryNames = new ArrayList<String>();
+                    for (SeriesModel series : seriesModels) {
+                        seriesCategoryNames.add(series.getCategory_name());
+                    }
+                    RealmResults seriesCategories = rebuildCategories(act, seriesCategoryNames, "series_category", 2);
                     ((Realm) PlayerTaskHandler.getInstance().primary).executeTransaction(new CallbackDispatcher(seriesCategories, "series_category", 16));
 
                     // The last-updated time is saved only after the episode stage, so it marks a
@@ -345,26 +320,13 @@
                 case 0: // live channels loaded: store them and rebuild the live categories
                     act.realm.executeTransaction(new SaveStreamsTransaction(2, items));
 
-                    act.categories = new HashMap<String, String>();
                     // The result is cast as a list of EPGChannel, so the live stage must return
                     // that type.
+                    List<String> liveCategoryNames = new ArrayList<String>();
                     for (EPGChannel channel : (List<EPGChannel>) items) {
-                        String key = act.findCategoryKey(channel.getCategory_name());
-                        String value = (String) act.categories.get(key);
-                        if (value == null) {
-                            key = String.valueOf(new Date().getTime()) + "!@#%" + channel.getCategory_name();
-                        }
-                        value = channel.getCategory_name();
-                        act.categories.put(key, value);
-                    }
-                    MainActivity.addCategoryEntries("live_category");
-                    MainActivity.addNamedCategories(new TreeSet<String>(act.categories.keySet()), "live_category");
-                    RealmResults liveCategories = PlayerTaskHandler.getInstance().queryCategoriesByType("live_category");
-                    Iterator liveIterator = liveCategories.iterator();
-                    while (liveIterator.hasNext()) {
-                        CategoryModel category = (CategoryModel) liveIterator.next();
-                        ((Realm) PlayerTaskHandler.getInstance().primary).executeTransaction(new AssignCategoryTransaction(category, 0));
-                    }
+                        liveCategoryNames.add(channel.getCategory_name());
+                    }
+                    rebuildCategories(act, liveCategoryNames, "live_category", 0);
 
                     // The movie stage reports back with kind 2, which leads to the case 2 branch
                     // above.
@@ -379,6 +341,41 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Rebuilds the stored categories of one type from the category names of a stage's models,
+     * given in the order of the result list, and assigns each stored category with assignType.
+     * Returns the stored categories of that type.
+     */
+    private static RealmResults rebuildCategories(MainActivity act, List<String> names, String categoryType,
+            int assignType) {
+        // A new map is used for each stage, so only the current stage's category names are
+        // collected.
+        act.categories = new HashMap<String, String>();
+        for (String name : names) {
+            String key = act.findCategoryKey(name);
+            String value = (String) act.categories.get(key);
+            if (value == null) {
+                // When the key from findCategoryKey has no entry yet, a new key is built from the
+                // current time in milliseconds, the "!@#%" separator and the category name, for
+                // example "1700000000000!@#%Action".
+                key = String.valueOf(new Date().getTime()) + "!@#%" + name;
+            }
+            act.categories.put(key, name);
+        }
+        MainActivity.addCategoryEntries(categoryType);
+        // The TreeSet gives addNamedCategories the keys in sorted order.
+        MainActivity.addNamedCategories(new TreeSet<String>(act.categories.keySet()), categoryType);
+        RealmResults categories = PlayerTaskHandler.getInstance().queryCategoriesByType(categoryType);
+        Iterator iterator = categories.iterator();
+        // Each stored category gets its own AssignCategoryTransaction on the handler's primary
+        // Realm.
+        while (iterator.hasNext()) {
+            CategoryModel category = (CategoryModel) iterator.next();
+            ((Realm) PlayerTaskHandler.getInstance().primary).executeTransaction(new AssignCategoryTransaction(category, assignType));
+        }
+        return categories;
     }
 
     @Override
